The one-way list test opens the page only for the very search the home has preloaded, and checks that the service is asked once. Nothing covers a page opened for a different day than the preloaded one. If the list took whatever reply was preloaded, travellers would see flights for the wrong date and the suite would still pass. Please cover the case where the home preloads one day and the one-way list opens for another: the page must make its own request. The existing same-search check must keep its strength, and the descriptions in the file should match.

The one-way test computes one day, five days from today, and uses it everywhere: in the canned reply's departure time, in the query reported to the preload manager, and in the query handed to the page through FlightNavigator.flightListIntent. It waits until the list shows one row and asserts that singleTripList was asked exactly once. That proves a preloaded reply is reused, but only where the page's search and the preloaded search cannot differ.

The gap is that an ask count of one fits two very different behaviours. One is right: the page takes the preloaded reply because its search matches. The other is wrong: the page takes any preloaded reply, whatever it was for. The class comment promises the reply only to a list opened for the same search, and the one-way test never exercises the "same" in that promise. I want a scenario where the two searches differ and the only correct outcome is a second ask.

A concrete example helps. If today is 2030-01-01, the present test works with 2030-01-06 throughout: the reply carries a flight at 2030-01-06 10:00:00, the preload asks once, the page shows one row, and the count stays at 1. A page that ignored the date would give exactly the same numbers. With a preload for 2030-01-06 and a page opened for 2030-01-07, a correct page has to ask again, so the count is 2. A page that swallowed the preloaded reply would either leave the count at 1 or, if it dropped flights of another day, never show its row.

The two scenarios share almost everything: the watched route that keeps the grab offer row away, the single-step pickDate path, the reset of the preload state, the query, the page and the wait for one row. Copying the existing body to change one date would leave two long methods to keep in step. So I make the body a helper, preloadThenOpenOneWayList, that takes the preloaded day and the opened day. The existing test passes the same day twice, the new one passes two different days, and each keeps only its dates and its assertion on the count. That makes the difference between the cases easy to see.

The canned reply needs some care. It holds one flight on a given day, and the page may well discard a flight that does not leave on the day it searched for; I have not confirmed that, but I should not depend on it. The helper therefore sets a reply for the preloaded day first and, before opening the page, one for the opened day. The JSON text moves into a small method, oneFlightReply, that takes the day, so both replies have the same shape. When the days are equal the second value is identical to the first, and the same-search scenario is fed the same data as before.

There is a small timing point. The wait before the page opens is for singleTripList having been asked once, which does not strictly mean the answer has already been sent. In principle the preload could pick up the second reply if I swap it at that moment. This does not weaken the check: what separates right from wrong is the number of asks, and it does not depend on which of the two replies the preload received.

For the page's search I reuse the query object and set its departure date to the opened day after the preload has been asked for. A second query built from scratch would repeat both city codes and both city names, and would allow the searches to drift apart in something other than the date. With a single object, the date is visibly the only thing that changes. The preload request has already reached the server by then, so the later change of date should not affect it.

The assertion for the new case can come right after the helper returns. The helper ends only when the list has one row. If the page made its own request, that row comes from its answer, so the ask is already counted. I use an exact 2 rather than "at least 2", because it also catches a page that asks twice for one search. The existing assertion of exactly 1 stays as it is.

I considered varying the route as well, or doing the same for the round-trip page. The date is the most likely thing for a user to change between the home and the list, and it is already the variable in this scenario. The round-trip test takes its query ready-made from another class, so varying it is a separate piece of work. One differing field is enough to show that the preloaded reply is not handed out blindly.

Two descriptions also have to follow. The file header says two tests open real list pages and only speaks of reuse; it becomes three and mentions the other day. The class comment gains the counterpart of its promise, that a list opened for another search asks for itself. Nothing in the application changes, and if the new case ever fails, it points at how the list matches a preloaded reply to its search.

@@ -2,10 +2,11 @@
  * Points the app's API host at a local HTTP server that records every requested path and answers
  * from a map of canned replies. It then feeds search actions to the preload manager and checks
  * which list services get asked. Preload paths are set in shared preferences as a JSON array of
- * action arrays, and the manager's state is reset before each scenario. Two tests open the real
+ * action arrays, and the manager's state is reset before each scenario. Three tests open the real
  * one-way and round-trip list pages after a preload and count service calls to see that the page
- * reuses the preloaded reply. Setup and teardown swap and restore the host, the prefs key, the
- * manager state and a static reply cache.
+ * reuses the preloaded reply for the same search, and that the one-way page asks again for another
+ * day. Setup and teardown swap and restore the host, the prefs key, the manager state and a static
+ * reply cache.
  */
 package com.zt.flight.common.helper.preload;
 
@@ -54,7 +55,7 @@
 /**
  * The list preload: the home reports each search action; when the actions follow a configured path to its end,
  * the list is requested ahead (one-way or round-trip list by the request's segments); the list then opened for the same
- * search takes the preloaded reply.
+ * search takes the preloaded reply, while a list opened for another search asks for itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightListPreloadTest {
@@ -197,12 +198,29 @@
 
     @Test
     public void oneWayListTakesTheReplyTheHomePreloadedForTheSameSearch() throws Exception {
-        // A date five days from today, used both for the preload and for the reply's departure
-        // time.
+        // A date five days from today, used both for the preload and for the page.
         String day = DateUtil.addDay(5, DateUtil.getTodayStr());
+        preloadThenOpenOneWayList(day, day);
+        // Still one ask after the row shows, so the page used the preloaded reply instead of
+        // asking again.
+        assertEquals(1, asked("singleTripList"));
+    }
+
+    @Test
+    public void oneWayListAsksForItselfWhenTheHomePreloadedAnotherDay() throws Exception {
+        String today = DateUtil.getTodayStr();
+        preloadThenOpenOneWayList(DateUtil.addDay(5, today), DateUtil.addDay(6, today));
+        // One ask by the preload and one by the page: the reply of the other day is not taken.
+        assertEquals(2, asked("singleTripList"));
+    }
+
+    /**
+     * Preloads the one-way list for one day, opens the list page for the same route on the opened
+     * day, and returns once the page shows its one flight. The two days may be equal.
+     */
+    private void preloadThenOpenOneWayList(String preloadedDay, String openedDay) throws Exception {
         replies.put("flightGrabCheck", "{\"orderNumber\":\"M1\"}"); // the route is watched: no grab offer row
-        // One flight on that day, so a list built from this reply shows exactly one row.
-        replies.put("singleTripList", "{\"singles\":[{\"apr\":500,\"dptTime\":\"" + day + " 10:00:00\",\"sequences\":[{\"flightNo\":\"CA1502\"}]}]}");
+        replies.put("singleTripList", oneFlightReply(preloadedDay));
         ZTSharePrefs.getInstance().putString("flight_preload_paths", "[[\"pickDate\"]]");
         FlightListRequestPreloadManagerKT.Companion.resetPreloadState();
         FlightQuery query = new FlightQuery();
@@ -210,23 +228,28 @@
         query.setDepartCityName("上海");
         query.setArriveCityCode("BJS");
         query.setArriveCityName("北京");
-        query.setDepartDate(day);
+        query.setDepartDate(preloadedDay);
         FlightListRequestPreloadManagerKT.Companion.onFlightListRequest("pickDate",
                 FlightListQueryHelper.getFlightListRequest(ZTABHelper.isFlightFlightHotelVersion(), query));
         // With the single-step path, pickDate alone triggers the preload, which completes before
         // the page opens.
         await(() -> asked("singleTripList") == 1);
 
-        // The page gets the same query through the app's intent builder, so its search matches the
-        // preloaded one.
+        // The page gets the query through the app's intent builder, so its search differs from the
+        // preloaded one in the date at most. A request of its own is answered with a flight on the
+        // opened day.
+        query.setDepartDate(openedDay);
+        replies.put("singleTripList", oneFlightReply(openedDay));
         FlightSingleTripListActivity page = Robolectric.buildActivity(FlightSingleTripListActivity.class,
                 FlightNavigator.flightListIntent(RuntimeEnvironment.getApplication(), query)).setup().get();
         View rows = ((FlightListFragment_B) page.getSupportFragmentManager().findFragmentById(R.id.content)).getView()
                 .findViewById(R.id.recycler_view_flight_list);
         await(() -> ((android.support.v7.widget.RecyclerView) rows).getAdapter().getItemCount() == 1);
-        // Still one ask after the row shows, so the page used the preloaded reply instead of
-        // asking again.
-        assertEquals(1, asked("singleTripList"));
+    }
+
+    /** One flight on the given day, so a list built from this reply shows exactly one row. */
+    private static String oneFlightReply(String day) {
+        return "{\"singles\":[{\"apr\":500,\"dptTime\":\"" + day + " 10:00:00\",\"sequences\":[{\"flightNo\":\"CA1502\"}]}]}";
     }
 
     @Test
